Scrolling to the bottom of the favourite car list asks for the next page, but when that page arrives the cars already on screen disappear and only the new page is shown. Loading more should extend the list, so after two pages the user sees both pages in order, while a pull-to-refresh, a keyword change, a return to visibility or a reload after adding a car should still start the list over from page one. Tapping a car must keep opening the car that is actually shown at that row.

The fragment drives paging through two callbacks. a() calls carLoader.loadCars(true, filterKeyword, carListView) for the first page, and b() calls the same method with false for the next page. initViews, onHiddenChanged and afterTextChanged also ask for page one directly. Every answer, whichever request it belongs to, lands in onData, which, on a zero status, calls showCars(rsp.data.list), and showCars hands that list to carAdapter.setItems and notifies the adapter.

That is the cause. onData has no idea whether the response answers a first-page or a next-page request, and it treats both the same way: it replaces the adapter's items with whatever list came back. The loader is told which page to fetch through the boolean, so the response probably holds just that one page. After a load-more, the adapter is left holding only the second page, and the first page vanishes from the screen.

An example makes it concrete. Suppose page one returns ten cars A1 to A10 and the user scrolls down, so b() fires and page two returns B1 to B5. Today the list shows B1 to B5 only. onItemClick reads carAdapter.getItem(position - 1), so a tap on the first row then opens B1, which is at least consistent with the screen, but A1 to A10 are unreachable without a refresh. With the fix the list shows A1 to A10 followed by B1 to B5, and a tap on the eleventh row opens B1.

The fragment itself needs to remember two things: which kind of request is in flight, and the cars accumulated since the last first-page request. I route every call to the loader through one small private method that records the firstPage flag in a field and then calls loadCars with the same arguments as before. initViews, onHiddenChanged, a, b and afterTextChanged all go through it, so there is no path that asks for a page without setting the flag. reload() and onActivityResult already go through a(0), so they pick it up for free.

In onData, a first-page response clears the accumulated list before adding the new cars, and a next-page response just adds them at the end. showCars then receives a fresh copy of the accumulated list rather than the fragment's own instance, so nothing the adapter does with its items can reach back into the fragment's list, and the next append cannot mutate the adapter's data behind its back before notifyDataSetChanged runs.

I considered reading data[1] to tell the two kinds of response apart, but that value already governs the footer and the load-more switch: true hides the footer and disables loading more, false shows it and enables it. That reads like an end-of-data marker rather than an echo of the request, so I leave its handling exactly as it is and keep my own flag. Changing the presenter so it accumulates pages is another option, but the fragment is the one that owns the adapter and the paging callbacks, and the fix stays local this way.

Edge cases: a failed response still only runs stopRefreshing and leaves both the adapter and the accumulated list unchanged, so a later next page is appended to exactly what the user sees. If the loader returns a null list, today that null goes straight to setItems; now a first-page null clears the list and shows it empty, and a next-page null leaves it as is. The accumulated list starts empty and the flag starts at true, matching the first load from initViews.

One limitation stays. If a keyword edit starts a first-page request while a next-page request is still pending, the flag already says first page when the older answer arrives, so that answer replaces the list until the newer one lands. That is no worse than today, where every answer replaces the list, and the newer first-page answer resets it correctly once it arrives.

The car type and length filter popups call reload(), which goes through a(0), so choosing a filter still starts from page one. Clicking a car still reads carAdapter.getItem(position - 1), which now indexes into the full accumulated list, so rows beyond the first page open the right car. The comment in onData that says showCars hands this list to setItems becomes inaccurate and is rewritten to describe the replace-or-append step and the copy.

A test should feed onData a first-page response of ten cars after a() and a second response of five after b(), and check that the adapter holds fifteen in order. It should then call a() with a three-car response and check that only those three remain, confirm that a non-zero status leaves the fifteen untouched, and check that a keyword change followed by a response replaces rather than extends the list.

@@ -172,7 +172,16 @@
         carLoader.setDataListener(this);
         // The first load reads filterKeyword while it is still null, so the whole list is
         // requested from page one.
-        carLoader.loadCars(true, filterKeyword, carListView);
+        requestCars(true);
+    }
+
+    /**
+     * Asks the presenter for the first page (true) or the next page (false) with the current
+     * keyword, and remembers which one so onData knows whether to replace or extend the list.
+     */
+    private void requestCars(boolean firstPage) {
+        loadingFirstPage = firstPage;
+        carLoader.loadCars(firstPage, filterKeyword, carListView);
     }
 
     /**
@@ -187,7 +196,7 @@
         // Reloads from page one whenever the fragment becomes visible again, keeping the current
         // keyword.
         if (!hidden) {
-            carLoader.loadCars(true, filterKeyword, carListView);
+            requestCars(true);
         }
         super.onHiddenChanged(hidden);
     }
@@ -300,15 +309,16 @@
      */
     @Override
     public void a(int hideTypeCode) {
-        carLoader.loadCars(true, filterKeyword, carListView);
-    }
-
-    /**
-     * Requests the next page (false) with the same keyword.
+        requestCars(true);
+    }
+
+    /**
+     * Requests the next page (false) with the same keyword; onData appends it to the cars
+     * already shown.
      */
     @Override
     public void b(int hideTypeCode) {
-        carLoader.loadCars(false, filterKeyword, carListView);
+        requestCars(false);
     }
 
     private void stopRefreshing() {
@@ -357,6 +367,14 @@
     }
 
     private String filterKeyword = null;
+    /**
+     * Every car received since the last first-page request, in page order.
+     */
+    private final ArrayList<Car> shownCars = new ArrayList<Car>();
+    /**
+     * Whether the request now in flight asked for the first page.
+     */
+    private boolean loadingFirstPage = true;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -366,7 +384,7 @@
         if (s != null && s.length() > 0) {
             filterKeyword = s.toString();
         }
-        carLoader.loadCars(true, filterKeyword, carListView);
+        requestCars(true);
     }
 
     private void showFilterPopup(final String[] items, final int filterMode,
@@ -461,9 +479,17 @@
                 carListView.setFooterViewVisible(true);
                 carListView.setPullLoadEnable(true);
             }
-            // showCars makes the list visible, hands this list to the adapter's setItems and
-            // notifies the adapter.
-            showCars(rsp.data.list);
+            // A first-page response starts the list over; a next-page response is appended to
+            // the cars already shown. showCars then makes the list visible, hands a copy of the
+            // whole list to the adapter's setItems and notifies the adapter.
+            if (loadingFirstPage) {
+                shownCars.clear();
+            }
+            ArrayList<Car> page = rsp.data.list;
+            if (page != null) {
+                shownCars.addAll(page);
+            }
+            showCars(new ArrayList<Car>(shownCars));
         }
     }
 
